When the student picks the change-name action in the name-verification sheet, the sheet closes but the booking view model still counts it as shown. The same happens when the sheet ends up hidden by anything other than the back handler or the view model itself, such as a swipe. A later request to verify the name then does not open the sheet, because the visibility flag never changes. However the sheet gets closed, the view model should learn of it, so that the next request opens the sheet again. Opening profile editing must still happen immediately.

The sheet has two records of whether it is open: the first element of `showModalVerificationName` in the view model, and the `scaffoldState` that Compose animates. A `LaunchedEffect` keyed on the flag carries changes from the view model to the sheet. In the other direction there is only the back handler, which hides the sheet and then calls `hideVerifyNameBottomSheet()`. The `goChangeName` callback hides the sheet and leaves the flag alone, and nothing watches the sheet's own value in order to clear the flag.

This matters because an effect restarts only when its key changes. Take a student for whom the flag is true and the sheet is expanded. They choose to change their name, `scaffoldState` goes to `Hidden`, and the flag stays true. When verification is requested again, the flag is set to true once more, the key is true before and after, and `show()` is not called. Once the callback clears the flag, the key goes from true to false and then back to true on the next request, and that last step opens the sheet.

A dismissal by gesture has the same shape. `NameVerificationModalBottomSheet` probably wraps the Material modal sheet layout, where a swipe or a tap on the scrim moves the state to `Hidden` without passing through the back handler. It may report some of these through a callback of its own, but I do not want to depend on that. I prefer to observe `scaffoldState` here, since this code owns it and it reflects every route.

For the explicit exits I want one local function, `dismissSheet()`, which clears the flag and also hides the sheet directly. Clearing the flag alone would nearly suffice, because the effect would then hide the sheet. It fails if the student catches the sheet while it is closing and pulls it back up: the flag is already false, so clearing it again changes no key, and a back press would do nothing. With the direct `hide()` call, back still closes the sheet in that state. The cost is that the restarted effect may call `hide()` a second time, which only continues towards the same target.

The order inside `dismissSheet()` matters for profile editing. The activity launches right after the callback starts the hide, so the animation may still be running when the fragment stops. If the flag were cleared only after `hide()` returned, that could be delayed until the student comes back, and it could then overwrite a fresh request made on return. Clearing it first avoids this. I also considered launching the editor only after the hide finishes, but an interrupted animation cancels the coroutine and would swallow the navigation, so the launch stays outside it. For the back press, this means the flag is now cleared before the animation instead of after it.

For the gesture route, a `snapshotFlow` reports whether the sheet is fully hidden, meaning that both `currentValue` and `targetValue` are `Hidden`. Looking at `currentValue` alone would miss a sheet dismissed while it is still opening, because that value need not have left `Hidden` yet. Looking at `targetValue` alone could clear the flag in the middle of a drag that the student then reverses. The sheet starts as `Hidden`, so the first emission describes the starting state and not a dismissal; `drop(1)` skips it, otherwise a flag that is already true at first composition could be cleared before the sheet opens.

The collector calls `hideVerifyNameBottomSheet()` only while the flag is still true. When the view model closes the sheet itself, the flag is already false by the time the sheet settles, and no second call follows. Reading the flag in several places calls for a small property, `isSheetRequested`, which treats a null view model or a null value as false, just as the present `== true` comparison does. It goes through `fragment` each time, so the long-lived collector never holds an old value. The fragment builds a new instance of this class from its triple and invokes it, which is one more reason not to capture `data` there.

The show-or-hide effect also no longer needs its nested `scope.launch`. `show()` and `hide()` are suspending functions and can run in the effect's own coroutine, so a changed flag cancels an opening that is still in progress. `trackBottomSheetShown()` still follows a completed `show()`, so each completed opening is tracked as before.

I still have to check that `hideVerifyNameBottomSheet()` does nothing beyond resetting the modal state, since it now runs on more routes. A Compose test should open the sheet, invoke the change-name action, set the flag to true again and expect the sheet to be expanded. A second test should do the same after a swipe, and a third should hide the sheet while it is opening. A fourth should start with the flag already true and check that the sheet opens and the flag stays set.

@@ -1,8 +1,10 @@
 /*
  * Shows the name-verification bottom sheet on the teacher profile screen and keeps it in step with
  * the fragment's booking view model. An effect keyed on the view model's visibility flag opens or
- * hides the sheet, and a back handler closes it while it is open. Sheet actions either call the
- * view model to verify or close, or open profile editing through the fragment's launcher.
+ * hides the sheet, and a back handler closes it while it is open. A second effect watches the sheet
+ * itself and clears the flag when the sheet is dismissed in any other way, such as a swipe. Sheet
+ * actions either call the view model to verify or close, or dismiss the sheet and open profile
+ * editing through the fragment's launcher.
  */
 package com.eltevel.student.feature.teacherdetail
 
@@ -13,11 +15,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.platform.ComposeView
 import com.cydevo.passport.ui.NameVerificationModalBottomSheet
 import com.eltevel.common.model.user.StudentDTO
 import com.eltevel.student.feature.bookclass.domain.ClassItemDetail
 import com.eltevel.student.featurev2.newprofile.boundary.activity.EditProfileActivity
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.launch
 
 class VerificationNameSheetContent(
@@ -25,6 +29,10 @@
     private val data: Triple<Boolean, ClassItemDetail?, StudentDTO?>,
     private val view: ComposeView
 ) {
+
+    // Whether the view model wants the sheet open. A null view model or flag counts as not shown.
+    private val isSheetRequested: Boolean
+        get() = fragment.bookingViewModel?.showModalVerificationName?.value?.first == true
 
     @OptIn(ExperimentalMaterialApi::class)
     @Composable
@@ -36,37 +44,51 @@
             initialValue = ModalBottomSheetValue.Hidden,
             skipHalfExpanded = true
         )
-        // Show or hide the sheet whenever the view model's visibility flag changes
-        LaunchedEffect(fragment.bookingViewModel?.showModalVerificationName?.value?.first) {
+        // Clears the view model flag first, so a later true value changes the effect key and shows
+        // the sheet again even if the hide animation is interrupted. The direct hide also closes a
+        // sheet that is still open although the flag is already false.
+        fun dismissSheet() {
+            fragment.bookingViewModel?.hideVerifyNameBottomSheet()
             scope.launch {
-                // Re-reads the flag inside the coroutine, and a null view model or flag counts as
-                // not shown, so the sheet hides.
-                if (fragment.bookingViewModel?.showModalVerificationName?.value?.first == true) {
-                    scaffoldState.show()
-                    fragment.verificationNameEvent.trackBottomSheetShown()
-                } else {
-                    scaffoldState.hide()
+                scaffoldState.hide()
+            }
+        }
+
+        // Show or hide the sheet whenever the view model's visibility flag changes. A new flag
+        // value cancels an animation that is still running for the previous one.
+        LaunchedEffect(isSheetRequested) {
+            if (isSheetRequested) {
+                scaffoldState.show()
+                fragment.verificationNameEvent.trackBottomSheetShown()
+            } else {
+                scaffoldState.hide()
+            }
+        }
+        // Tell the view model when the sheet was dismissed without it, for example by a swipe.
+        LaunchedEffect(scaffoldState) {
+            // The target value is included so that a sheet dismissed while still opening counts.
+            snapshotFlow {
+                scaffoldState.currentValue == ModalBottomSheetValue.Hidden &&
+                    scaffoldState.targetValue == ModalBottomSheetValue.Hidden
+            }
+                // The first value is the starting state, not a dismissal.
+                .drop(1)
+                .collect { isFullyHidden ->
+                    if (isFullyHidden && isSheetRequested) {
+                        fragment.bookingViewModel?.hideVerifyNameBottomSheet()
+                    }
                 }
-            }
         }
         // Back presses are only intercepted while the sheet is visible.
         BackHandler(enabled = scaffoldState.currentValue != ModalBottomSheetValue.Hidden) {
-            scope.launch {
-                scaffoldState.hide()
-                // Clears the view model flag after hiding, so a later true value changes the
-                // effect key and shows the sheet again.
-                fragment.bookingViewModel?.hideVerifyNameBottomSheet()
-            }
+            dismissSheet()
         }
         NameVerificationModalBottomSheet(
             data.third?.fullName ?: "",
             state = scaffoldState,
             goChangeName = {
-                scope.launch {
-                    // The hide runs in the background while the edit-profile activity launches at
-                    // once, and the view model flag is left unchanged here.
-                    scaffoldState.hide()
-                }
+                // The hide runs in the background while the edit-profile activity launches at once.
+                dismissSheet()
                 fragment.intentLauncherEditProfile.launch(
                     EditProfileActivity.openEditProfileWithResult(view.context)
                 )
